The home toolbar's language item never says which content language is in effect. Users have to open the language dialog just to see what is checked. The item should name the preferred language next to its usual label, both when the toolbar is set up and right after a new language is picked. When the preferred language has no known name, the item should show the plain label.

The preferred language is currently only visible inside the dialog. chooseLanguage gets the saved languages from UserTranslationsManager and passes indexOfFirst, matched on preferredLocaleCode, as the checked item. The action_language branch does nothing but open that dialog, and a choice stores the preference, sends the InterfaceLanguageChanged broadcast and dismisses. Nothing writes the language back to the menu item, although the manager already holds both the code and the name.

I want the item's title to carry the name, and there are two moments when it has to be right: at the end of initialize and when a choice is made. At the end of initialize I look up the saved language whose code equals preferredLocaleCode, the same match the dialog uses, so the title and the checked row follow one rule. In the choice handler I pass the name of the chosen row directly instead of reading the preference again, because I would otherwise rely on setLocalePreference being reflected in preferredLocaleCode immediately, which I have not confirmed. Listening for the broadcast in this object would be another route, but it would need a receiver with a matching unregister, and the handler already knows the result.

Suppose the saved languages are English with code en and Español with code es, the preference is en, and action_language reads "Language". Today the handler for es stores the code and announces it, and the item's title is untouched. With the change the item reads "Language: English" after initialize and "Language: Español" as soon as that row is tapped. If the preference is fr and no saved language has that code, indexOfFirst gives -1 and the dialog checks nothing; the title is then plain "Language". A blank name gets the same plain label, so no dangling colon appears. A row without a code still returns early, so neither the preference nor the title moves.

chooseLanguage needs the toolbar in order to reach the item, and since it is private, its signature can change freely. The signature of initialize has to stay, because the application class registers it as a function reference with HierarchyAppBarManager. Both places need the manager, so its lookup and the warning about HelperUtil.appContext move into one small function. That requirement now applies to initialize as well, which is probably safe because a toolbar is normally set up after the application's onCreate. The extra getSavedContentLanguges call on each initialize is a cost to check if it turns out to read from storage. A second home toolbar kept alive elsewhere would show the old name until it is initialized again, which I accept.

A test should pin down the title after initialize for a matching preference and for an unmatched one, and the title after a choice. It should also check that the choice still sends the broadcast with the chosen LanguageCode, and that a row without a code leaves the title as it was.

@@ -33,21 +33,35 @@
                 R.id.action_my_files -> MyFilesFragment().show(fragmentManager, "my_files")
                 R.id.action_sync -> SyncDialogFragment().show(fragmentManager, "sync")
                 R.id.action_search -> SearchDialogFragment.newInstance(false).show(fragmentManager, "search")
-                R.id.action_language -> chooseLanguage(context)
+                R.id.action_language -> chooseLanguage(context, toolbar)
                 else -> return@setOnMenuItemClickListener false
             }
             true
         }
+        val manager = translationsManager()
+        val preferred = manager.getSavedContentLanguges().firstOrNull { it.code == manager.preferredLocaleCode }
+        labelLanguageItem(context, toolbar, preferred?.name)
+    }
+
+    // Needs HelperUtil.appContext, which the application's onCreate sets; read before that,
+    // the cast fails.
+    private fun translationsManager() =
+        UserTranslationsManager.getInstance(HelperUtil.appContext as Application)
+
+    /** Titles the language item with [languageName] after its label, or the label alone without a name. */
+    private fun labelLanguageItem(context: Context, toolbar: Toolbar, languageName: CharSequence?) {
+        val label = context.getString(R.string.action_language)
+        toolbar.menu.findItem(R.id.action_language)?.title =
+            if (languageName.isNullOrBlank()) label else "$label: $languageName"
     }
 
     /**
-     * The content languages, the preferred one checked: a choice becomes the preference and is
-     * announced ("InterfaceLanguageChanged") so lists on screen rebind in it.
+     * The content languages, the preferred one checked: a choice becomes the preference, is named
+     * on the toolbar's language item and is announced ("InterfaceLanguageChanged") so lists on
+     * screen rebind in it.
      */
-    private fun chooseLanguage(context: Context) {
-        // Needs HelperUtil.appContext, which VelriFenApplication.onCreate sets; read before that,
-        // the cast fails.
-        val manager = UserTranslationsManager.getInstance(HelperUtil.appContext as Application)
+    private fun chooseLanguage(context: Context, toolbar: Toolbar) {
+        val manager = translationsManager()
         val languages = manager.getSavedContentLanguges()
         AlertDialog.Builder(context)
             .setTitle(R.string.action_language)
@@ -55,6 +69,7 @@
                 languages.indexOfFirst { it.code == manager.preferredLocaleCode }) { dialog, which ->
                 val code = languages[which].code ?: return@setSingleChoiceItems
                 manager.setLocalePreference(code)
+                labelLanguageItem(context, toolbar, languages[which].name)
                 // Listeners read the new code from the "LanguageCode" extra.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("InterfaceLanguageChanged").putExtra("LanguageCode", code))
                 dialog.dismiss()
